Tapping a text section of a news article opens the zoomable image viewer with only that section's images. An article whose pictures are spread over several sections therefore makes the reader close the viewer, scroll on and tap again for each group.

The viewer should let the reader swipe through the pictures of all text sections of the article, in reading order and with each picture appearing once. It should still open at the first image of the tapped section. Tapping a section without images should still open nothing, and other kinds of rows should still not react.

The zoom viewer is opened from `onItemClick`, and everything it receives comes from the tapped item alone. The present code maps `clickedItem.images` to their `contentUrl` values and passes that array to `actionZoomImage`, together with the first URL as the starting image. Nothing about the rest of the article reaches the viewer, so the reader can only swipe within one `NewsComponent.Text` item.

That is a real limit, because an article is a list of components: `handleNews` submits `news.components` to the adapter, and each row carries its own images. When pictures are split over several text rows, which seems a normal layout for a news article, the viewer shows several small, unrelated sets. The information for a complete set is already in the fragment when the article arrives, but the fragment does not keep it in a field of its own that `onItemClick` can use.

A concrete article makes this clear. Suppose it has three text items with the images a and b, then c, then a and d. Tapping the second item today passes an array holding only c, with c as the start, so there is nothing to swipe to. With the new behaviour the array is a, b, c, d and the start is still c, so the reader can go back to b or on to d.

I want to build the article's list once, when `handleNews` receives an article, and keep it in a private field named `articleImageUrls`. The alternative is to read `viewModel.selectedNews.value` inside `onItemClick` and rebuild the list on every tap. That would work too, but it ties the click handler to the view model's current state, whereas the field is set right next to `submitList` and so describes the article that this fragment has actually handed to its adapter.

Passing the list through the adapter is another possibility, but it would change `ItemClickListener` or the adapter's constructor, and both are probably used by more than this screen's click handling. The click callback already delivers the item, and the item is enough to decide where the viewer starts. Keeping the change inside the fragment leaves those contracts alone.

The order follows the order of `news.components`, and within one text item the order of `images`. A plain `flatMap` over the text items gives exactly that. I only collect from `NewsComponent.Text`, because that is the one type for which `onItemClick` opens the viewer. If another component type also carries pictures, including them would be a separate decision about which rows are tappable.

Repeated images need a deliberate choice. The viewer is told where to start by a URL and not by an index, so a URL that occurs twice in the array is ambiguous, and the viewer probably settles on the first match. I therefore apply `distinct()`, which keeps the first occurrence of each URL. In the example, tapping the third item today passes a and d with a as the start. Afterwards it passes a, b, c, d, again with a as the start, which is now the beginning of the article's list.

This has a small cost: from a, the next swipe leads to b and not directly to d. I accept it, since d is still reachable and the alternative is the same picture appearing twice in one gallery. It also means that an article with a single text item opens with the same array as today, unless that item itself lists the same URL more than once, in which case the repeat disappears.

There is one timing case to cover. The adapter is probably backed by an asynchronous list diff, as the name `submitList` suggests, so a row of the previous article could still be tapped for a moment after `articleImageUrls` has moved on to a new one. The start URL might then be missing from the list. To be safe, I use the article's list only if it contains every image of the tapped item, and otherwise fall back to the item's own images, which is what the viewer receives today.

Checking all of the item's URLs is stricter than checking only the start URL, and I prefer it. If an old row holds a and x while the new article holds a and b, a check on a alone would open a gallery without x, although x belongs to the row the reader tapped. With `containsAll`, the fallback passes a and x. The resulting rule is simple: whatever the viewer offers for a tapped item now, it still offers afterwards.

The early exits keep their meaning. An item that is not `NewsComponent.Text` returns before any URL is read. A text item with an empty `images` list has no first URL, so the function returns and no navigation happens, even if other sections of the article do have pictures. Opening the viewer from a row without images would be surprising, because there is no sensible image to start at.

A null article is already ignored in `handleNews`, and the stored URLs have to follow the same rule. Since the assignment comes after the `news ?: return` line, a null emission leaves both the rows and the URLs as they are, and the two stay in step. Each later non-null article replaces the stored list before it is submitted. I read `components` through `orEmpty()`, because `submitList` would normally accept a null list as well and the collection step should be no stricter than that call.

Three comments describe the old behaviour or would become incomplete. The comment in `onItemClick` says that the viewer gets every image URL and starts at the first one, which would be misleading once the array covers the article and the start lies somewhere in the middle. The file's header comment should mention what the viewer is given, and the comment about null articles should cover the image URLs too. The screens test reaches this fragment through `main.currentFragment` by its class, and neither the class name nor its constructor changes.

A test should pin down the arguments of the navigation action. With the three-section article, tapping the second item should give a, b, c, d starting at c, and tapping the third should give the same array starting at a. An item without images should trigger no navigation, and an item whose images are not all in the current article should get only its own images. What still has to be checked by hand is that the viewer opens correctly on a start image in the middle of the array, because until now that image has always been the first element.

@@ -3,7 +3,9 @@
  * then asks the view model for the article with the given id and observes it. Each non-null
  * article is submitted to the adapter, wires the share button and is tracked. A view-model error
  * toggles a message view, and an interstitial ad is loaded for the placement passed in the
- * arguments. Taps on Text rows come back through onItemClick and open the zoomable image viewer.
+ * arguments. Taps on Text rows come back through onItemClick and open the zoomable image viewer,
+ * which is given the images of all Text rows of the article and starts at the first image of the
+ * tapped row.
  */
 package de.valvator.android.screens.news
 
@@ -33,21 +35,40 @@
     private val args: NewsDetailsFragmentArgs by navArgs()
     private lateinit var binding: FragmentNewsDetailsBinding
 
+    // Image URLs of all Text items of the latest article, in reading order and without repeats.
+    // handleNews replaces the list with each new article; it is empty until the first one arrives.
+    private var articleImageUrls: List<String> = emptyList()
+
     override fun onItemClick(clickedView: View, clickedItem: Any) {
 
-        // Only Text items open the zoom viewer. It gets every image URL and always starts at the
-        // first one, whichever view was tapped; nothing opens if images is empty.
+        // Only Text items open the zoom viewer. It always starts at the first image of the tapped
+        // item, whichever view was tapped; nothing opens if that item has no images, even if
+        // other items of the article do.
         if (clickedItem !is NewsComponent.Text) {
             return
         }
 
-        val imageUrls: Array<String> = clickedItem.images.map {
-            image -> image.contentUrl
-        }.toTypedArray()
+        val itemImageUrls = imageUrlsOf(clickedItem)
+        val startImageUrl = itemImageUrls.firstOrNull() ?: return
 
-        val clickedImageUrl: String = clickedItem.images.firstOrNull()?.contentUrl ?: return
+        openZoomViewer(viewerImageUrls(itemImageUrls), startImageUrl)
+    }
 
-        val action = ZoomImageActivityDirections.actionZoomImage(imageUrls, clickedImageUrl)
+    private fun viewerImageUrls(itemImageUrls: List<String>): List<String> {
+        // A row of the previous article may still be tapped while the adapter swaps its lists.
+        // Its images are then not all part of the current article, so the viewer gets only the
+        // images of that row.
+        return if (articleImageUrls.containsAll(itemImageUrls)) {
+            articleImageUrls
+        } else {
+            itemImageUrls
+        }
+    }
+
+    private fun openZoomViewer(imageUrls: List<String>, startImageUrl: String) {
+        val action = ZoomImageActivityDirections.actionZoomImage(
+                imageUrls.toTypedArray(),
+                startImageUrl)
         findNavController().navigate(action)
     }
 
@@ -89,14 +110,29 @@
     }
 
     private fun handleNews(news: News?) {
-        // A null article is ignored and the rows already shown stay as they are.
+        // A null article is ignored; the rows already shown and their image URLs stay as they are.
         news ?: return
+        // Set before the rows are submitted, so that a tap on a new row finds its article's images.
+        articleImageUrls = collectImageUrls(news)
         (binding.recyclerView.adapter as NewsDetailsAdapter).submitList(news.components)
         // Each new article replaces the share listener, so sharing always uses the latest title
         // and url.
         binding.imageView.setOnClickListener { onShareClick(news, it) }
         // Tracking runs again on every non-null emission, not only the first one.
         trackNewsDetails(news)
+    }
+
+    private fun collectImageUrls(news: News): List<String> {
+        // Only Text items count, because they are the only ones that open the zoom viewer.
+        val textItems = news.components.orEmpty().filterIsInstance<NewsComponent.Text>()
+
+        // The viewer is told its start image by URL, so a URL must not occur twice. distinct
+        // keeps the first occurrence and with it the reading order.
+        return textItems.flatMap { imageUrlsOf(it) }.distinct()
+    }
+
+    private fun imageUrlsOf(textItem: NewsComponent.Text): List<String> {
+        return textItem.images.map { image -> image.contentUrl }
     }
 
     private fun onShareClick(news: News, view: View) {
